A dictionary can gain and replace entries but never lose one. Because every stored entry is written out between << and >>, a stale or unwanted key always ends up in the output unless the whole dictionary is rebuilt. Entries should be removable, both by key object and by name text, using the same name matching that lookups already use.

The dictionary keeps its entries in the `entries` Hashtable. `put` adds or replaces a value, and there is a group of readers: `get` and `getDirect` by `PdfNames` key, and `get` and `getDirect` by String. Nothing removes anything. `writeBody` enumerates every key and writes each key and value pair. So once an entry is in, it stays in the emitted dictionary. The only workaround is to build a fresh `PdfDictionaryNode` and copy over everything except the unwanted key. That is awkward for a class that subclasses such as `PdfStreamNode` build on, because the subclass would have to be rebuilt too.

I want two removal paths that mirror the two lookup styles. Removing by key object can delegate to `Hashtable.remove`, which relies on the key's equals and hashCode just as `containsKey` and `getDirect(PdfNames)` do. Removing by name has to find the key first, and it should match exactly what `getDirect(String)` matches: the first key in enumeration order that is a `PdfNames` or a `PdfStringEscapes` whose `getName` equals the text. I do not want to copy that scan a third time. Instead I pull it into a private helper that returns the matching key node or null. `getDirect(String)` then becomes "find the key, return its stored value". That keeps its results identical, including the unspecified choice when a `PdfNames` key and a `PdfStringEscapes` key share a text. `get(String)` keeps its own loop, since it behaves the same and nothing requires changing it.

Both removals return the stored value as it sits in the table, so a `PdfReference` comes back as the reference, not its target. That is the same contract as `getDirect`. It fits removal better than the resolving form, because a caller detaching an entry usually wants what was actually there. When nothing matches, both return null and leave the dictionary untouched. The key-object form passes the key straight to Hashtable, so a null key throws NullPointerException, just as `put` already does. The name form removes only the first match. If two keys share the text, a second call removes the other one, and the method comment says only the first match is removed.

As an example, take a dictionary holding a `PdfNameNode("Length")` key mapped to `PdfNumberNode(12)`. Today the only options are to keep that pair or to overwrite its value, and `writeBody` always emits the key followed by 12. With the new lines, `remove("Length")` returns that `PdfNumberNode`, `size()` drops from 1 to 0, and `writeBody` emits just << followed by >>. `remove("Missing")` returns null and `size()` stays 1. Removing by the original key node behaves the same as removing by its name.

A test should check four things. Removal by name and by key returns the direct value, including a reference value. A missing name returns null without changing `size()`. `getDirect(String)` still returns what it did before for both key kinds. The existing test that stores `font.reference` under a key and reads it back through `get("F1")` and `getDirect(key)` should keep passing unchanged.

@@ -94,16 +94,27 @@
    */
   public PdfValue getDirect(String pdfName)
   {
+      PdfNode key = findKey(pdfName);
+      return key == null ? null : (PdfValue)entries.get(key);
+  }
+
+
+  /**
+   * Returns the first key, in Hashtable enumeration order, that is a PdfNames or a
+   * PdfStringEscapes whose name text equals pdfName, or null when no key matches.
+   */
+  private PdfNode findKey(String pdfName)
+  {
       Enumeration keys = entries.keys();
       while(keys.hasMoreElements())
       {
         PdfNode pdfObj = (PdfNode)keys.nextElement();
         if(pdfObj instanceof PdfNames &&
               ((PdfNames)pdfObj).getName().equals(pdfName))
-          return (PdfValue)entries.get(pdfObj);
+          return pdfObj;
         if(pdfObj instanceof PdfStringEscapes &&
             ((PdfStringEscapes)pdfObj).getName().equals(pdfName))
-          return (PdfValue)entries.get(pdfObj);
+          return pdfObj;
       }
       return null;
   }
@@ -135,6 +146,27 @@
   }
 
 
+  /**
+   * Removes the entry for the given key object and returns its stored value, which may be a
+   * PdfReference. Returns null when the key is absent; a null key throws NullPointerException.
+   */
+  public PdfValue remove(PdfNode key)
+  {
+    return (PdfValue)entries.remove(key);
+  }
+
+
+  /**
+   * Removes the entry whose key getDirect(String) would match and returns its stored value.
+   * Only the first matching key is removed. Returns null when no key matches.
+   */
+  public PdfValue remove(String pdfName)
+  {
+    PdfNode key = findKey(pdfName);
+    return key == null ? null : (PdfValue)entries.remove(key);
+  }
+
+
   @Override
   public void writeBody(OutputStream outputStream) throws IOException
   {
